The double-quote text operator relies on the order of its three operands, but that order appears only as bare numbers spread over several methods, with the same casts written out at each use. The string operand is fetched in full in two places, and the operator symbol is passed up separately by each constructor. Anyone changing this class has to match numbers to meanings by hand. Please make the operand layout explicit, with each piece of knowledge held in one place. Output, spacing order, failure behaviour and both public constructors must stay exactly as they are.

This operator keeps its operands in a positional parameter list. The three-argument constructor adds aw, ac and text in that order, and everything afterwards finds them by number. writeOperands asks for 0, 1 and 2, renderAllText asks for 2 again, and canRun compares the count with 3. The only link between those numbers and their meaning is the comment above the constructor, which lists by name the methods that depend on the order and warns against changing it.

That comment is a symptom of the real weakness: one fact, the layout of the list, is repeated across the class as literals. The expression that fetches the string and casts it to EngineReference stands in both writeOperands and renderAllText, and the PdfNumber fetch is written twice with only the index differing. A mistaken 1 for 0 would compile cleanly and silently set word spacing from the character-spacing operand, because both operands have the same type.

I want the layout stated once, as named positions next to the operand count, and the casts moved into two small private readers. One takes a position and returns a PdfNumber, which suits the two spacings because they differ only in where they sit. The other takes no argument, since there is only one string operand and both methods that show it want the same one. The constructor comment then only has to point at the positions, not at a list of methods that would need updating whenever another reader appears.

Storing the three operands in fields would also remove the indexes, but it does not fit this class. The no-argument constructor leaves the list empty, and CommandRegistry registers an instance built that way, so operands can probably arrive later through the parameter list itself. Fields would be a second copy of the same data that could drift from it. Reading from the list on demand keeps a single source of truth.

Both constructors also pass the same symbol to the superclass. Having the three-argument one delegate to the no-argument one leaves the symbol in a single place and changes nothing about construction: the superclass constructor still runs first with the same string, and the three parameters are added after it in the same order. Both signatures stay, which matters because UnusedResourceCleaner and FontResourceHandler build this operator from two PdfReal values and a reference.

The order of work inside writeOperands deserves care. Today both spacing operands are fetched and cast before either setter runs, so an operand of the wrong type in the second position fails with a ClassCastException while the text state is still untouched. Folding the fetches into the setter calls would be shorter, but word spacing would then already be stored when that failure came. I keep the two local variables for this reason, and the string is still fetched only after both spacings are set. The repeated walk to the text state stays as it is; it is plain enough, and shortening it would add nothing to the operand layout.

Take an operator built with 2.5, 0.3 and a string. Under the present lines position 0 yields 2.5 for setWordSpacing, position 1 yields 0.3 for setCharacterSpacing, and position 2 goes to showText with an adjustment of 0. Under the new lines the named positions have the same values 0, 1 and 2, so the same calls happen with the same arguments in the same sequence. For an operator from the no-argument constructor, with nothing added yet, the count is 0 and canRun compares it with 3 before and after, giving false both times.

No caller should notice any of this, so a test should pin existing behaviour. The most useful one uses two clearly different spacings, such as 2.5 and 0.3, and checks that each reaches its own setter before the string is shown, since that catches a swapped position. A second should check that canRun is false for an empty operator and true once three operands are present. A third could put a non-number in the second position and confirm that word spacing is left alone.

@@ -17,19 +17,26 @@
 public class NextLineShowSpacedTextOperator extends GlyphTextRenderer
 {
 
+    // Positions of the operands in the parameter list, and how many there are in all.
+    private static final int WORD_SPACING_INDEX = 0;
+    private static final int CHAR_SPACING_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int OPERAND_COUNT = 3;
+
     public NextLineShowSpacedTextOperator()
     {
         super("\"");
     }
 
     /**
-     * Parameters are added in the order aw, ac, text, and writeOperands and renderAllText read
-     * them back by index 0, 1 and 2, so this order must not change.
+     * Parameters are added in the order aw, ac, text. The operands are read back by
+     * WORD_SPACING_INDEX, CHAR_SPACING_INDEX and TEXT_INDEX, so this order must always match
+     * those positions.
      */
     public NextLineShowSpacedTextOperator(PdfNumber wordSpacing,
         PdfNumber charSpacing, EngineReference text)
     {
-        super("\"");
+        this();
         addParameter(new NamedNode("aw", wordSpacing));
         addParameter(new NamedNode("ac", charSpacing));
         addParameter(new NamedNode("text", text));
@@ -40,23 +47,22 @@
     {
         // The no-argument constructor leaves the operator with no parameters, and it cannot run
         // until all three are added.
-        return getParameterCount() == 3;
+        return getParameterCount() == OPERAND_COUNT;
     }
 
     @Override
     protected void writeOperands(PdfPageRenderer renderer)
     {
         handleExecutionError(renderer);
-        PdfNumber wordSpacing = (PdfNumber) getParameter(0).getValue();
-        PdfNumber charSpacing = (PdfNumber) getParameter(1).getValue();
+        PdfNumber wordSpacing = readSpacingOperand(WORD_SPACING_INDEX);
+        PdfNumber charSpacing = readSpacingOperand(CHAR_SPACING_INDEX);
         // Both spacings are set before showText, so the string is laid out with the new values
         // rather than the previous ones.
         renderer.getContentWriter().getTextState().setWordSpacing(wordSpacing.toDouble());
         renderer.getContentWriter().getTextState().setCharacterSpacing(charSpacing.toDouble());
 
         // The positioning adjustment is 0 because this operator carries no positioning number.
-        showText(renderer, (EngineReference) getParameter(2).getValue(),
-            0);
+        showText(renderer, readTextOperand(), 0);
     }
 
     @Override
@@ -68,6 +74,23 @@
     @Override
     public void renderAllText(PdfPageRenderer renderer, FontFaceInfo info)
     {
-        super.renderText(renderer, info, (EngineReference) getParameter(2).getValue());
+        super.renderText(renderer, info, readTextOperand());
+    }
+
+    /**
+     * Reads one of the two spacing operands. The index is WORD_SPACING_INDEX or
+     * CHAR_SPACING_INDEX.
+     */
+    private PdfNumber readSpacingOperand(int index)
+    {
+        return (PdfNumber) getParameter(index).getValue();
+    }
+
+    /**
+     * Reads the string operand, which writeOperands and renderAllText both show.
+     */
+    private EngineReference readTextOperand()
+    {
+        return (EngineReference) getParameter(TEXT_INDEX).getValue();
     }
 }
